The recommended-games grid can end up showing an older batch than the one the user last asked for. Every tap on the change-batch label sends a new recommendation request, and whichever reply comes back last is drawn, even if it answers an earlier tap. Replies that arrive out of order therefore leave a stale batch on screen. A leftover reply from before the page's view was rebuilt can do the same. The grid should always reflect the most recent request, and answers to superseded requests should be ignored.

The recommendation grid is filled by `searchRecommendGame`. This runs once from `onViewCreated` and again every time the change-batch label `tv_search_to_change` is tapped. Each call hands `SearchPresenter.searchRecommendGame` a fresh `HttpCallBack`, and its `onSuccess` unconditionally calls `recommendAdapter.setData(list)` followed by `notifyDataSetChanged()`. Nothing ties a reply to the request that produced it, and nothing stops several requests from being in flight at once.

Network replies do not have to come back in the order the requests went out, and that is the cause. Suppose the initial load is still pending and the user taps change-batch twice, giving three requests. If their replies arrive in the order third, second, first, today's code draws the third batch, then overwrites it with the second, then with the first. The user is left looking at the very first batch after asking twice for a new one. The existing comment says each reply "replaces the grid rather than adding to it". That is accurate, but it is exactly why the last reply to arrive wins, whichever request it answers.

The view can also be rebuilt. `onCreateView` and `onViewCreated` run again when the fragment's view is recreated. A recommendation reply still pending from the previous view can then land after the new view's own request has been answered and overwrite it. The callback reads the `recommendAdapter` field at reply time, so the late reply writes into the new adapter.

The fix I want is a request sequence number kept in the fragment. Every call to `searchRecommendGame` increments a `recommendRequestSeq` field and captures the new value in a final local. When a reply arrives, it is drawn only if its captured number still equals the field. Otherwise it is dropped silently, the same way errors are handled now. A small private helper, `isLatestRecommendRequest`, keeps the comparison readable. `onError` needs no change in behaviour, because it already does nothing. I still want it to carry a short comment, so it is clear that a failed latest request leaves whatever was last drawn.

I considered disabling the change-batch label while a request is pending. That would also prevent overlap, but it changes what the user can do: a slow or lost reply would lock the button until the request finished or failed, and nothing here offers a timeout. Cancelling the earlier request is another option, but nothing in this class shows that `SearchPresenter` returns a handle that can be cancelled. The sequence number needs no new API, keeps the label responsive, and follows the "newest wins" rule directly. It also handles the view-rebuild case for free, because the new `onViewCreated` issues a request with a higher number.

On threading, the click listener runs on the main thread, and `HttpCallBack` replies are probably delivered on the main thread too, since they already touch adapters directly. So a plain `int` field is enough and no synchronisation is needed. If replies came on a background thread, the existing `notifyDataSetChanged` calls would already be wrong, so this adds no new assumption. The counter can wrap past the largest `int` only after billions of taps, and equality still works across the wrap, because only the latest value ever matches.

The hot-search and history requests are issued only once per view in `onViewCreated`, and the user cannot retrigger them from this page. Overlapping replies are therefore not a user-visible problem for them, and I leave them unchanged. The history tap handler is unaffected as well.

There are a few edge cases to pin down. First, request 2 is superseded by request 3, which then fails. Request 2's reply is dropped when it arrives, request 3 draws nothing, and the grid keeps whatever was drawn before, possibly the initial batch. This matches the file's rule that a failure leaves the list as it was, now judged against the newest request. Second, with a single request outstanding, as at first load with no taps, the captured number equals the field and the reply is drawn exactly as today.

Worked examples follow. Take the sequence initial load (1), tap (2), tap (3), with replies arriving 3, 2, 1. Today the grid shows batch 3, then 2, then 1, and ends on batch 1. With the change it shows batch 3, and replies 2 and 1 are ignored, so it ends on batch 3. In the plain case of load (1) and reply 1, both versions draw batch 1.

A test should stub `SearchPresenter.searchRecommendGame` to hold on to its callbacks. It should then trigger three requests, complete them in reverse order, and assert that the adapter holds the third list. It should also check that completing the only pending request still updates the grid. The class comment and the comment in `searchRecommendGame` both describe the replace-on-every-reply behaviour, so I update them to say that only the reply to the latest request is drawn.

@@ -3,7 +3,9 @@
  * search terms and a wrapping row of past searches. Once the view exists, onViewCreated requests
  * all three lists through SearchPresenter. Each successful reply replaces its adapter's data and
  * redraws it, and a failure leaves the list as it was. The change-batch label asks for
- * recommendations again. Tapping a history entry passes its text with page 1 to the SearchCallBack
+ * recommendations again; only the reply to the latest recommendation request is drawn, so a late
+ * answer to an earlier request never replaces a newer batch. Tapping a history entry passes its
+ * text with page 1 to the SearchCallBack
  * given at construction, which GameSearchDialog uses to open the result list.
  */
 package com.dorvenor.plugin.hezi.find.search;
@@ -46,6 +48,13 @@
     YTSFragmentManager ytsFragmentManager;
 
     /**
+     * Number of the latest recommendation request. Each call to searchRecommendGame takes the next
+     * number, and a reply is drawn only while its number is still the latest, so replies that come
+     * back out of order cannot put an older batch over a newer one.
+     */
+    private int recommendRequestSeq;
+
+    /**
      * Implemented by the owner to start a search; page is the result page to load and gameName the
      * search text.
      */
@@ -89,6 +98,8 @@
             @Override
             public void onClick(View view) {
                 //换一批
+                // A new tap supersedes any recommendation request still pending; its reply will be
+                // ignored when it arrives.
                 searchRecommendGame();
             }
         });
@@ -155,20 +166,32 @@
     }
 
     private void searchRecommendGame() {
-        // Called at start and by the change-batch label; each reply replaces the grid rather than
-        // adding to it.
+        // Called at start and by the change-batch label. Each request takes a new sequence number,
+        // and only the reply to the newest request replaces the grid (rather than adding to it).
+        // Replies to earlier requests that arrive later are dropped, so the grid shows the batch
+        // asked for last.
+        final int requestSeq = ++recommendRequestSeq;
         SearchPresenter.searchRecommendGame(new HttpCallBack<List<HomeToday>>() {
             @Override
             public void onSuccess(List<HomeToday> list) {
+                if (!isLatestRecommendRequest(requestSeq)) {
+                    // A newer request has been sent since this one; its reply decides the grid.
+                    return;
+                }
                 recommendAdapter.setData(list);
                 recommendAdapter.notifyDataSetChanged();
             }
 
+            // A failed request, latest or not, leaves the grid showing what was last drawn.
             @Override
             public void onError(Exception e) {
 
             }
         });
+    }
+
+    private boolean isLatestRecommendRequest(int requestSeq) {
+        return requestSeq == recommendRequestSeq;
     }
 
     private void getGameSelectHistory() {
